A product row only treats a sale price of exactly "0" as "no sale". If the sale price is "0.00", empty or missing, the row either shows a zero sale price with the real price struck through, or stops binding partway. Such rows should show the normal price instead.

Right now `bindProduct` parses all three price strings with `Float.parseFloat`, starting with the sale price in `activeName`. It then decides between the two display modes with `activeName.equals("0")`.

That string test is stricter than the data needs. A sale price of "0.00" parses to 0, yet it falls into the sale branch. With a zalrimex price of "10", the row shows "￥0.00" in red_cb and "￥10" struck through, because 10 is not `<=` 0. A null sale price makes `parseFloat` throw a NullPointerException, and a blank one throws a NumberFormatException. Either way the catch in `getView` swallows the exception, and the rest of the row (prices, name, specs, badge) is left unset or holds whatever a recycled row had.

I want "no sale price" to mean the value is null, blank, or parses to zero. I considered comparing the trimmed string against a few spellings of zero, but that list never ends. Deciding on the parsed float is simpler and matches how the comparisons already work.

So I compute a `hasSalePrice` flag. It is false when `activeName` is null or blank, in which case `parseFloat` is skipped and `activePrice` is set to 0. It is also cleared when the parsed value equals 0f, which also covers "-0". The branch then tests `!hasSalePrice` instead of the string.

The shown text still uses the original strings, and the sale branch only runs when `activeName` is non-null, so `"￥" + activeName` is safe there. A sale price like "abc" still throws, and the zalrimex and market prices must still parse, so the existing catch behaviour stays for truly bad data.

Examples:
- Sale "0.00", zalrimex "9.9", market "12": today this shows "￥0.00" with "￥9.9" struck through. Afterwards it shows "￥9.9" in red_cb with "￥12" struck through.
- Sale null: today the row is left mostly unbound. Afterwards it takes the same no-sale path.

The comment above the parsing, which says all three prices must parse, becomes false and needs rewording. Tests should pin down that "0", "0.00", "" and null all give the no-sale display, and that "8" against zalrimex "10" is unchanged.

@@ -150,15 +150,21 @@
         String activeName = orders.get(position).getSalePrice();
         String mychunboPrice = orders.get(position).getZalrimex_price();
         String fliggyPrice = orders.get(position).getMarket_price();
-        // All three prices must parse as floats, or the exception ends binding in getView; the
-        // comparisons below use the floats while the text shows the original strings.
-        float activePrice = Float.parseFloat(activeName);
+        // A sale price that is null, blank or parses to zero means there is no sale price. The
+        // zalrimex and market prices, and any non-blank sale price, must parse as floats, or the
+        // exception ends binding in getView; the comparisons below use the floats while the text
+        // shows the original strings.
+        boolean hasSalePrice = activeName != null && activeName.trim().length() > 0;
+        float activePrice = hasSalePrice ? Float.parseFloat(activeName) : 0f;
         float zalrimexPrice = Float.parseFloat(mychunboPrice);
         float bazaar_price = Float.parseFloat(fliggyPrice);
-        // Only the exact string "0" means no sale price. Then the zalrimex price is shown, with the
-        // market price struck through only when it is higher. For example, 9.9 against 12 gives
-        // "￥9.9" in red_cb plus "￥12" struck through.
-        if (activeName.equals("0")) {
+        if (activePrice == 0f) {
+            hasSalePrice = false;
+        }
+        // Without a sale price the zalrimex price is shown, with the market price struck through
+        // only when it is higher. For example, 9.9 against 12 gives "￥9.9" in red_cb plus "￥12"
+        // struck through, whether the sale price is "0", "0.00", blank or null.
+        if (!hasSalePrice) {
             holder.price.setText("￥" + mychunboPrice);
             holder.oldPrice.setText("￥" + fliggyPrice);
             // Equal prices count as no discount: 12 against 12 shows only "￥12" in the tv_support
